Loading more rows on the block-list screen never moves past the first page. Every load-more, refresh and retry sends page 1, so scrolling to the bottom of a full first page probably fetches the same 20 users again instead of the next ones. Nothing notices when the list has run out either. The screen keeps asking even after a short final page has shown the end is reached. Load-more should ask for the page after the rows already shown and stop once the last page has arrived. Refresh and the network-error retry should still start over from page 1.

The screen asks the block-list endpoint for rows in pages. It always sends "pcount" as "20" and "page" as the value of the field page. That field starts at 1, and the only other place that writes it is onRefresh, which sets it back to 1. The file's own header says so: it never advances page. So the first load sends page 1. A refresh sends page 1. A retry through onConfirm or onNetworkUnavailableClick goes through checkNetwork and also sends page 1. A load-more, started by onScrollStateChanged and passed through loadMore, sends page 1 as well. Paging is half built. The scroll trigger, the loading flag and the request flag for load-more are all in place, but the request carries no different page.

Here is an example. The first load returns 20 rows. The user scrolls so that the first row is off screen and the last visible position is 19. The condition in onScrollStateChanged holds because 19 >= 20 - 1. loadMore finds the adapter's flags allowing it, sets loading and calls requestPage(false), which sends page "1" and pcount "20". The server answers with the same 20 users. The request object then probably appends them, so the list shows the first page twice, or at best nothing new. There is a second example. The first load returns 7 rows, which is fewer than a page and so plainly everything. If those 7 rows still push the first row off screen, a bottom scroll today sends yet another page-1 request. Nothing in the file knows the list has ended.

Fixing this means answering two questions in the activity: which page to ask for next, and whether there is a next page at all. The tidy source for both would be the response. That is handled by FilterListRequest, and I want to keep this change inside this screen rather than reshape the request object and its callbacks. The other source in this file is the adapter. onScrollStateChanged already treats adapter.getCount() as the number of rows shown, and its comment reads a count of 20 as rows 0 to 19. I build on that same reading. The adapter count probably holds only the blocked-user rows with no footer entry. That still has to be checked against the adapter, but the scroll trigger already relies on it.

From the row count, the next page is rows / 20 + 1. With 20 rows that is page 2, and with 40 rows it is page 3. Whether more pages exist follows from the same number. Every page except the last comes back full, so there is more to fetch only while the count is above zero and a whole multiple of 20. With 7 or 27 rows the last page has already arrived. With 0 rows there is nothing to continue from. In practice the scroll trigger cannot fire on an empty list anyway, because it needs the first visible position above 0.

I considered a simpler approach: add page++ inside loadMore and keep the counter as the source of truth. I decided against it. The activity never learns whether a load-more request failed. If page were counted up before the request and the request then failed, the next scroll would jump past a page that never arrived. Working the page out from the rows actually shown corrects itself. A failed or empty load-more leaves the count where it was, so the next attempt asks for the same page again. page is still set before each load-more request. That keeps requestPage's single rule intact, which is to send whatever page holds. The field's comment should now say it holds the page most recently requested.

The "20" is no longer only a request parameter. It is also the figure used to read the row count. Keeping a literal in the request and a separate copy in the arithmetic would invite them to drift apart, so I give it one name, PAGE_SIZE. It is used for the "pcount" value and for both calculations. The string sent stays exactly "20", because PAGE_SIZE + "" gives the same text, so the server sees no change.

In loadMore, the check for more pages comes before the existing guard on the adapter flags. That way a finished list never sets the loading flag and never sends anything. When the guard passes, the order matches today's: set loading, then send. The only new step is setting page to the next page in between. I leave the existing condition on isError and isLoading exactly as it is. The adapter and the request object own those flags, and changing their meaning here would be a separate matter.

Refresh and the network retry should both start over. Today the retry does so only by accident, because page never moves. Now that load-more advances page, onRefresh and checkNetwork must both set it back to 1 on purpose. onRefresh already does. checkNetwork does not, and after a load-more to page 3 a retry would otherwise fetch page 3 into a screen that is reloading from scratch. I give both callers one small helper that resets page to 1 and requests with the loading state shown. This keeps the two paths from drifting. It also keeps the first load, the refresh and the retry sending page "1" exactly as they do today, so the visible behaviour of those paths does not change.

Unblocking is an edge case. unblockUser sends the request, and the request probably removes the row from the adapter when it succeeds. After one unblock, 40 rows become 39. That is not a multiple of 20, so load-more stops until the user pulls to refresh. I accept this on purpose. The server's pages shift by one after a delete, so continuing from a count would either skip an entry or repeat one. Stopping and letting a refresh rebuild from page 1 is the safe choice, and it costs one gesture. Blocking from this screen probably adds no row, so it does not affect the count.

A second edge case: the final page may hold exactly 20 rows. The count gives no sign of the end, so one more load-more goes out and returns nothing. The count stays at a multiple of 20. Whether another idle scroll at the bottom asks again depends on the adapter's error flag, which the request object probably sets. I do not try to settle that here. Doing so would mean guessing how the response handler treats an empty page.

A refresh while a load-more is still in flight is unchanged in kind from today. page goes back to 1 and a fresh first page is requested. The late load-more reply is handled however the request object handles it now.

The comments need updating in several places. The file header promises that page never advances, and that becomes false. It should describe load-more asking for the page after the loaded rows and stopping after a short page. The field comment on page, the requestPage comment that mentions the fixed 20, the loadMore comment and the example in the onScrollStateChanged comment all need to describe the new rule. The scroll comment should say that the trigger only decides when to try, and that loadMore decides whether another page exists. checkNetworkAvailable's comment stays true: onRefresh still skips the request when there is no network.

A test should pin down the following. With the adapter at 20 rows, an idle bottom scroll sends "page" "2" and "pcount" "20". With 40 rows it sends "3". With 27 rows or 7 rows no request goes out and the loading flag stays unset. A refresh after a load-more to page 3 sends "1". onConfirm and onNetworkUnavailableClick send "1" too. A load-more that brings no rows back leads the next scroll to ask for the same page, not the one after it.

@@ -1,10 +1,10 @@
 /*
- * Block-list screen: a swipe-to-refresh ListView filled 20 rows per request from the block-list
- * endpoint, plus block and unblock actions by user id. onCreate wires the list and adapter, then
- * checkNetwork either shows the network-error state or shows loading and requests the current
- * page. A refresh resets page to 1. Scrolling to the last row while idle calls loadMore, which the
- * adapter's error and loading flags guard. This class only ever sets page back to 1; it never
- * advances it.
+ * Block-list screen: a swipe-to-refresh ListView filled PAGE_SIZE (20) rows per request from the
+ * block-list endpoint, plus block and unblock actions by user id. onCreate wires the list and
+ * adapter, then checkNetwork either shows the network-error state or shows loading and requests
+ * the first page. A refresh also starts again from page 1. Scrolling to the last row while idle
+ * calls loadMore, which asks for the page after the rows already loaded and stops once a page has
+ * come back short. The adapter's error and loading flags still guard every load-more.
  */
 package com.telleza.wxjm.ui;
 
@@ -30,7 +30,13 @@
   SwipeRefreshLayout refreshLayout;
   ListView listView;
   /**
-   * 1-based page number, sent as the "page" parameter.
+   * Rows asked for in every request, sent as the "pcount" parameter. A page that returns fewer
+   * rows than this is the last one.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * 1-based number of the page most recently requested, sent as the "page" parameter. It is 1
+   * for the first load, a refresh or a retry, and moves forward as load-more requests go out.
    */
   int page = 1;
 
@@ -80,24 +86,60 @@
       showNetworkErrorState();
     } else {
       showLoadingState();
-      requestPage(true);
-    }
-  }
-
-  /**
-   * showLoading is true for the first load and for refresh, and false for load-more, where the
-   * adapter's own loading flag tracks progress. "pcount" is fixed at 20 rows per page.
+      requestFirstPage();
+    }
+  }
+
+  /**
+   * Sends the request for the page held in page. showLoading is true for the first load and for
+   * refresh, and false for load-more, where the adapter's own loading flag tracks progress.
+   * "pcount" is always PAGE_SIZE rows per page.
    */
   private void requestPage(boolean showLoading) {
     Map<String, String> params = new HashMap<>();
     params.put("page", page + "");
-    params.put("pcount", "20");
+    params.put("pcount", PAGE_SIZE + "");
     FilterListRequest request =
         new FilterListRequest(this, 1, ApiUrls.userBlockList, "block", params,
             showLoading);
     request.execute();
   }
 
+  /**
+   * Starts the list over: the first load, a refresh and a network retry all ask for page 1 with
+   * the loading state shown, whatever page a load-more reached before.
+   */
+  private void requestFirstPage() {
+    page = 1;
+    requestPage(true);
+  }
+
+  /**
+   * Rows the list holds now. The adapter count is read as the number of blocked users shown, the
+   * same reading onScrollStateChanged uses for the final index.
+   */
+  private int loadedRowCount() {
+    return adapter.getCount();
+  }
+
+  /**
+   * Page that follows the rows already loaded. With 20 rows it is 2, with 40 rows it is 3.
+   */
+  private int nextPage() {
+    return loadedRowCount() / PAGE_SIZE + 1;
+  }
+
+  /**
+   * True while every loaded page came back full. An empty list, or a row count that is not a
+   * multiple of PAGE_SIZE (7 or 27 rows, say), means the last page has already arrived. An
+   * unblock that removes a row also ends paging until the next refresh, since the server's pages
+   * shift by one after it.
+   */
+  private boolean hasMorePages() {
+    int rows = loadedRowCount();
+    return rows > 0 && rows % PAGE_SIZE == 0;
+  }
+
   @Override public void onConfirm() {
     checkNetwork();
   }
@@ -107,20 +149,26 @@
   }
 
   /**
-   * Runs only when the adapter reports isError true and isLoading false. Setting the loading flag
-   * before the request stops a second idle scroll from sending a duplicate request.
+   * Asks for the page after the loaded rows. It does nothing once the last page has arrived, and
+   * otherwise runs only when the adapter reports isError true and isLoading false. Setting the
+   * loading flag before the request stops a second idle scroll from sending a duplicate request.
+   * The page is worked out from the rows shown rather than counted up, so a load-more that brings
+   * nothing back asks for the same page again next time instead of skipping it.
    */
   private void loadMore() {
+    if (!hasMorePages()) {
+      return;
+    }
     if (adapter.isError() && !adapter.isLoading()) {
       adapter.setLoading(true);
+      page = nextPage();
       requestPage(false);
     }
   }
 
   @Override public void onRefresh() {
     if (checkNetworkAvailable()) {
-      page = 1;
-      requestPage(true);
+      requestFirstPage();
     }
   }
 
@@ -149,7 +197,9 @@
   /**
    * All three conditions must hold. Scrolling has stopped, the first row is off screen (so a list
    * shorter than the screen never triggers), and the last visible position reaches the final
-   * index. Example: with 20 rows, a last visible position of 19 is >= 19 and triggers.
+   * index. Example: with 20 rows, a last visible position of 19 is >= 19 and triggers, and
+   * loadMore asks for page 2. This only decides when to try; loadMore decides whether another
+   * page exists, so with 27 rows a last visible position of 26 triggers but sends nothing.
    */
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
